The game trade list parser treats an explicit JSON null as if it were a real value. A field the server sends as null, such as game_server or msg, ends up holding the four-letter text "null" and shows up that way on screen. A null or non-object entry inside data.list makes the parse crash with a NullPointerException, which format does not declare. Explicit nulls should read like missing keys and leave the field empty. Entries that are not objects should be left out, so one bad entry does not lose the whole page.

The parser promises, in its own javadoc, that the only failure it raises is a JSONException for text that is not a JSON object. It also promises that missing keys come out as 0 or an empty string. The class comment adds that it fills one instance per object in data.list. All three statements hold for a tidy reply. They stop holding as soon as the server uses an explicit JSON null instead of leaving a key out, and paged list endpoints often do that for optional columns like a game server or a features blurb.

The string fields are the first problem. Every one of them is read with optString. On Android's org.json, optString falls back to an empty string only when there is no mapping at all. When the key maps to JSONObject.NULL, the value is turned into text, and the text of JSONObject.NULL is "null". So a reply carrying game_server set to null produces a GameTradeList whose getGameServer returns "null". To the adapter that looks like ordinary data, and it will print it. The same applies to msg at the top level, which callers probably show in a toast when code signals an error. The numeric reads do not have this problem. optInt on a null mapping cannot convert it and falls back to 0, so id and total already behave like missing keys.

The list entries are the second problem, and the worse one. The loop takes each element with optJSONObject(i), which returns null for a JSON null, a string, a number or a nested array. A few lines later the first setter calls optString on that reference, so a single stray element throws a NullPointerException out of format. That is not the JSONException callers are told to expect, so it probably escapes whatever catch they wrap around the call. The whole page is lost, including every good entry before and after the bad one.

The data object itself and the list array are already safe. optJSONObject("data") and optJSONArray("list") both return null for a JSON null, and the code handles both: the early return covers a missing data object, and the loop bound covers a missing list. Only the leaf values and the list elements slip through.

For the strings I want one small private helper in this class that reads a key as text. It returns an empty string when isNull reports that the key is absent or mapped to JSONObject.NULL, and otherwise defers to optString exactly as today. isNull on Android's JSONObject covers both the missing and the null case in one call. Numbers and booleans keep being stringified as before, so a numeric payamount of 6 still becomes "6". All nine string setters and the msg read go through the helper.

I could write an isNull check inline before every setter, but that repeats the same ternary ten times next to a comment about exact key spelling. A misspelt key in one copy would slip past review. A helper keeps the setter lines as readable as they are now. I also considered changing the fallback for every field to null instead of an empty string. That would break the documented contract that missing keys become empty strings, and callers probably rely on getters never returning null when they bind text views.

For the list I skip any element that optJSONObject cannot return as an object and move on to the next index. The alternatives are to throw a JSONException, which turns one bad row back into a lost page, or to add a blank GameTradeList, which would put an empty card in the list with id 0. Skipping matches what the class comment already says the parser does, "one instance per object in data.list", so the comment becomes true rather than needing a rewrite. I still sharpen it to say non-object entries are passed over and nulls read as empty.

total stays as the server reports it and is not reduced for skipped entries. It describes the whole result set across pages, not the size of this page, so paging code that compares a running count against it keeps working. The order of the remaining items also stays as the server sent it, because the loop still walks the indices upward and appends.

Take the reply {'code':0,'msg':null,'data':{'total':2,'list':[null,{'id':3,'game_name':'g','game_server':null}]}}. Today msg becomes "null". On index 0, optJSONObject returns null and the following optString call throws a NullPointerException, so no ResultBody comes back at all. With the change, msg is an empty string, index 0 is skipped, and index 1 yields one item with id 3, game name "g" and an empty game server. The result is a Pair of total 2 and a one-element list.

Now a clean reply like the one the existing test uses, with id 3, game_name "g", payamount 6, game_server "s1" and ordernumber "n". No key is null and every element is an object, so the helper falls through to optString each time. The joined getters still read "3|g|6|s1|n". The reply whose data is the string 'x' still takes the early return, because optJSONObject("data") is null for a string, and getData stays null.

The caller-visible differences are these. A JSON null in any string field or in msg now reads as an empty string instead of "null". A list containing non-object elements now parses and omits them instead of throwing a NullPointerException. Everything else about the result is unchanged: the key names, the Pair shape, the early return and the declared exception.

The javadoc on format has to change with it. The sentence about missing keys is extended to cover JSON null values, and it mentions that non-object list entries are skipped. That way the documented behaviour and the real behaviour match again. The comment about the mixed key spellings stays where it is, since the helper reads the same literal keys.

A test should pin down four things. A null game_server and a null msg come out as empty strings, not "null". A list of [null, 'x', {…}] parses without throwing and returns only the object entry, with total still taken from data.total. The existing clean-reply assertion keeps its exact "3|g|6|s1|n" string. A numeric price still arrives as its decimal text, which shows the helper did not change how present values are converted.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a game trade listing and parses a paged server reply into such entries.
  * format reads code and msg, takes data.total, and fills one instance per object in data.list via
- * its setters. It then wraps the total and the list as a Pair in a ResultBody. Unlike the coupon
+ * its setters, passing over list entries that are not objects and reading JSON null values as
+ * empty. It then wraps the total and the list as a Pair in a ResultBody. Unlike the coupon
  * and voucher models, it carries no selection flag.
  */
 package com.ixtalor.sdk.ui.data.model;
@@ -115,13 +116,15 @@
     }
 
     /**
-     * Throws JSONException only for text that is not a JSON object; missing keys become 0 or an
-     * empty string through the opt calls.
+     * Throws JSONException only for text that is not a JSON object; missing keys and keys mapped
+     * to JSON null become 0 or an empty string, never the text "null". Entries of data.list that
+     * are not JSON objects (null, strings, numbers, arrays) are skipped rather than failing the
+     * whole page, while total is kept exactly as the server reports it.
      */
     public static ResultBody<Pair<Integer, List<GameTradeList>>> format(String json) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
         int code = jsonObj.optInt("code");
-        String msg = jsonObj.optString("msg");
+        String msg = optText(jsonObj, "msg");
 
         // Without a data object the result holds code and msg alone and no Pair, so callers must
         // expect an empty payload.
@@ -148,24 +151,41 @@
         for (int i = 0; i < (itemArray != null ? itemArray.length() : 0); ++i) {
 
             JSONObject jsonObject = itemArray.optJSONObject(i);
+            // optJSONObject yields null for a JSON null or any non-object element; such an entry
+            // carries no trade, so it is left out instead of aborting the rest of the page.
+            if (jsonObject == null) {
+                continue;
+            }
             GameTradeList item = new GameTradeList();
             // Keys mix underscored names (game_name, game_server) with run-together ones
             // (payamount, createtime, ordernumber); each must match the server's spelling exactly,
             // or the field is left empty.
-            item.setGameName(jsonObject.optString("game_name"));
-            item.setIcon(jsonObject.optString("icon"));
-            item.setPrice(jsonObject.optString("price"));
-            item.setPayAmount(jsonObject.optString("payamount"));
-            item.setTitle(jsonObject.optString("title"));
-            item.setCreateTime(jsonObject.optString("createtime"));
-            item.setOrderNumber(jsonObject.optString("ordernumber"));
+            item.setGameName(optText(jsonObject, "game_name"));
+            item.setIcon(optText(jsonObject, "icon"));
+            item.setPrice(optText(jsonObject, "price"));
+            item.setPayAmount(optText(jsonObject, "payamount"));
+            item.setTitle(optText(jsonObject, "title"));
+            item.setCreateTime(optText(jsonObject, "createtime"));
+            item.setOrderNumber(optText(jsonObject, "ordernumber"));
             item.setId(jsonObject.optInt("id"));
-            item.setGameServer(jsonObject.optString("game_server"));
-            item.setFeatures(jsonObject.optString("features"));
+            item.setGameServer(optText(jsonObject, "game_server"));
+            item.setFeatures(optText(jsonObject, "features"));
 
             datas.add(item);
         }
 
         return ResultBody.create(Pair.create(total, datas), code, msg);
     }
+
+    /**
+     * Reads name as text the way optString does, except that a key mapped to JSON null yields an
+     * empty string instead of the text "null", so an explicit null reads like a missing key.
+     * Present numbers and booleans are still turned into their text as optString does.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
 }
